The broadcast variant of the shared function object, which calls every function registered in ge3.j, breaks when one of those functions changes the registry from inside its own call. Because the registry lock is reentrant, a function that unregisters itself or another entry during the broadcast shrinks the list mid-loop. The next entry is then silently skipped, and the loop ends with an IndexOutOfBoundsException. The broadcast should reach every entry that is still registered when its turn comes, exactly once. It should also tolerate registration changes made by the callbacks themselves, without throwing.

Variant 21 takes the ge3.d monitor, reads ge3.j into a local, caches `list.size()` once and then walks the list by index, calling `h(obj)` on each entry cast to t61. The comment above it treats the lock as the whole guarantee: other threads that lock ge3.d cannot change the list while the loop runs. That holds for other threads. It does not hold for the thread that is already inside the loop.

Java monitors are reentrant. A t61 whose `h` unregisters itself, which is the usual way a one-shot listener cleans up, will most likely do so under `synchronized (ge3.d)`, and that succeeds at once because the current thread already owns the monitor. The list then shrinks while the loop is still using the cached `size` and the old indexes. Entries after the removed one shift down by one, so the loop skips one. When `index` reaches the shrunken size, `list.get(index)` goes past the end.

Take a concrete case where ge3.j holds A, B and C, and A removes itself during its call. Today, index 0 calls A and the list becomes B, C. Index 1 then calls C, so B never runs. Index 2 throws IndexOutOfBoundsException, and the exception escapes `h` out of a broadcast that should have returned rz3.a. If A removes B instead, index 1 calls C and index 2 throws in the same way.

Additions are less harmful. An entry appended during the loop sits past the cached size and is simply not called this round. That is reasonable behaviour, and I want to keep it.

My fix is to iterate over a copy of ge3.j taken under the lock just before the loop, not over the live list. I rejected two other shapes. Re-reading `list.size()` on every pass would stop the exception, but it still skips the entry that slides into the current index after a removal, and it would start calling entries added mid-loop. Walking the list backwards avoids skips for self-removal only, and it reverses the call order. Callers may reasonably rely on registration order, so reversing it is not acceptable. A copy keeps the order and makes the loop bounds independent of what the callbacks do.

A bare copy brings its own small regression. Suppose A unregisters B during the broadcast. Today B is skipped, by accident of the index shift. A naive snapshot would still call B after it has been removed, which is surprising for a listener that has just been torn down. So before each call I check that the entry is still present in the live list, and skip it if it has gone. With that check, the A-removes-B case calls A, skips B and calls C. The self-removal case calls A, B and C. Neither case throws.

I keep the whole dispatch inside `synchronized (ge3.d)`, as it is now. Releasing the lock before calling out would be a separate decision with its own threading consequences for code that registers listeners from other threads. It is not needed to fix this. Holding the lock also keeps the `contains` check meaningful: no other thread can change the live list between the check and the call.

`ArrayList` is already imported and used by the SQL variants, so the copy needs nothing new. The cost is one list copy per broadcast plus a linear `contains` per entry. That is negligible for a registry of callbacks. One edge case is an entry registered twice when only one registration is removed mid-loop: `contains` still finds the other copy, so both snapshot slots are called. That is the same count the entry would get if nothing had been removed, so I accept it. The return value stays rz3.a, and exceptions thrown by a callback itself still propagate unchanged.

The comment above case 21 has to change. It currently suggests the lock alone prevents changes mid-loop, and that now needs to cover reentrant changes as well. I will say that changes made from inside a callback do not disturb the iteration, that entries added during the loop wait for the next broadcast, and that entries removed by an earlier callback are not called.

A test should register three recording t61 instances, the first of which removes itself from ge3.j under ge3.d. It should then assert that variant 21 returns rz3.a without throwing and that all three recorded a call, in order. A second test should have the first entry remove the second, and assert that only the first and third ran. A third test should have a callback register a new entry, and check that the new entry is not called in that broadcast but is called in the next one.

@@ -229,14 +229,21 @@
                 np0.d0(scope, 4107282855866925056L, (long) Float.floatToRawIntBits(offset) << 32 | 0x3fc00000L, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.f() >> 32)) - offset) << 32 | 0x3fc00000L, 1.5f, 0, 496);
                 return rz3.a;
             // Calls h(obj) on every t61 in ge3.j while holding the ge3.d monitor, so other threads
-            // that lock ge3.d cannot change the list mid-loop; the size is read once before
-            // iterating.
+            // that lock ge3.d cannot change the list mid-loop. The monitor is reentrant, so a t61
+            // may still add or remove entries from inside its own h call; the loop walks a copy
+            // taken before iterating, so such changes cannot shift indexes or overrun the end.
+            // Entries added during the loop wait for the next call, and an entry removed by an
+            // earlier callback is skipped instead of being called.
             case 21:
                 synchronized (ge3.d) {
                     List list = ge3.j;
-                    int size = list.size();
+                    ArrayList snapshot = new ArrayList(list);
+                    int size = snapshot.size();
                     for (int index = 0; index < size; index++) {
-                        ((t61) list.get(index)).h(obj);
+                        Object listener = snapshot.get(index);
+                        if (list.contains(listener)) {
+                            ((t61) listener).h(obj);
+                        }
                     }
                 }
                 return rz3.a;
